The ONT status trap handler fails badly on input it does not expect. A trap that is not an SNMP alert, or an OK status arriving on a trap that is not an OID alert, ends in a bare ClassCastException. An empty message gets a confusing "less then 7 parameters" text. An unclosed quote in the message lets a half-quoted fragment overwrite the firmware, hardware or RSSI field with the wrong value. Bad input should yield clear error commands or diagnostics. Values from quotes that are never closed should be ignored, and well-formed messages should parse exactly as today.

The handler has two casts that are simply assumed to hold. parseParams casts its argument to SnmpAlert on its first real line to read the slot number from getMessageParam3. process casts alertCyberix to OidAlert as soon as the status is "OK" and an ONT was found. If either assumption fails, the handler throws a ClassCastException. That exception says nothing about which trap was wrong or why. The second case is worse: the cast happens after the change alert has already been built, so an otherwise valid alert is lost only because the OK-state record cannot be queued.

For the parse side, I want a type check that comes before the cast. It should put a clear error on the result through setErrorCommand, naming the class it received, and then return. The file already reports bad input this way for a missing message and for a short one, so a wrong alert type fits that pattern. I move setCommand("CHANGE_STATUS") ahead of the check so the error result still carries the command, as every other result of this method does. A null alert fails instanceof, so the same branch covers it and prints "null" as the type.

For the process side, rejecting the whole alert would be too strict. The change alert from createChangeOntParamsAlert does not depend on the trap type. Only the OntInsertPack needs getSourceId and getSourceName. So when the trap is not an OidAlert, I keep the alert and skip the publish, and I leave a debug line through LogWriter.alert that names the slot and the alert class. That way the missing record can be traced. I also add a debug line on the null-ONT branch, because today that branch returns null with no trace at all. The existing comment already states that nothing is published in that case.

The message checks have two weak spots. An empty string splits into one empty token, so the user sees "There is less then 7 parameters in message '' (1)." A string of only spaces splits into no tokens and reports "(0)". Neither says what is really wrong. I add a separate branch for a blank message with its own text. I also rewrite the short-message text so it states how many space-separated fields were found, that at least 7 are needed, and that serial, tree, id and status are fields 4 to 7. This matches s[3] through s[6]. The condition stays s.length < 7.

The subtler weakness is the quote handling. Each optional field first takes its whitespace token and is then overridden by an element of message.split("\""). The element is chosen purely by array length: quot[1] if the length is at least 2, quot[3] if at least 4, and so on. Odd indices are quoted contents only while the quotes pair up. When the last quote is never closed, the final element is the unclosed tail of the message, and it is still picked up as a value.

Take the message a b c SER T 7 OK "X-1" 1.0 "v2 HW. Splitting on spaces gives 11 tokens. Splitting on quotes gives 'a b c SER T 7 OK ', 'X-1', ' 1.0 ', 'v2 HW', which is four elements. Today the ONT type becomes X-1, which is right. The firmware becomes 'v2 HW', taken from the unclosed tail. The hardware version stays at the token "v2 and the RSSI at HW. The firmware value is simply wrong, and nothing signals it.

I considered treating any odd quote count as a reason to ignore all quoted values. On this example that would throw away the correctly closed X-1 and leave the ONT type as "X-1" with its quote marks. I also considered rejecting the message through setErrorCommand, but that would drop the whole status change over one cosmetic field. The rule that fits the data is simpler. The quoted value at odd index i is complete exactly when a closing quote exists for it, which means the message holds at least i+1 quote marks. I count the quotes once as the length difference after removing them with replace, and I split on quotes once instead of four times. Each field then requires both the quote count and the array length: 2 for the ONT type, 4 for firmware, 6 for hardware version and 8 for RSSI. When the count is odd, a debug line reports that the last quoted value is not closed and is ignored.

Under the new rule the example gives an ONT type of X-1 and firmware of 1.0 from s[8], because only three quotes exist and firmware needs four. The hardware version and RSSI stay as "v2 and HW. Now take a balanced message such as a b c SER T 7 OK "X-1" 1.0 "FW 2". Here the count is 4 and the quote split has four elements, so the ONT type is X-1 and the firmware is 'FW 2', the same as today.

In general, for an even quote count the new condition holds exactly when the old length check did. The count is at least i+1 whenever quot has an element at i. Well-formed messages therefore parse as before. A message without quotes splits into a single element and has a count of 0, so no override happens, just as the contains check prevented it before.

One edge case is an empty quoted value at the end, such as a b c SER T 7 OK "X" 1 "". Split drops the trailing empty string, so the array has three elements. Firmware then keeps s[8], as it does today, because the length check still applies. A quote as the very first character gives a leading empty element at index 0, which is never read as a value.

Several comments become false and need to be mended. The field comments now describe the override as requiring a closing quote. The firmware comment now says four quote marks instead of three. The comment in process now says that only an OidAlert can be stored. The file header now mentions the new error results and the OidAlert condition for queuing.

A test should pin down the four error texts and the balanced-quote example above. It should cover the three-quote example, where firmware falls back to 1.0 and the ONT type stays X-1. It should also check that a non-OidAlert with status "OK" still returns a change alert and publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles ONT status traps. parseParams splits the message on runs of spaces, takes serial, tree,
  * id and status from fixed token positions, and fills ONT type, firmware, hardware version and
- * RSSI from later tokens when present; the command is always "CHANGE_STATUS". process passes the
+ * RSSI from later tokens when present; the command is always "CHANGE_STATUS". An alert that is not
+ * an SNMP alert, or a missing, blank or too short message, gives parameters with an error command.
+ * Quoted values override tokens only when their closing quote is present. process passes the
  * parameters to ChangeDeviceTools.processNewStatusOnt. If that yields an ONT, process builds the
- * change alert, and for status "OK" it also queues an OK_STATE OntInsertPack on
+ * change alert, and for status "OK" on an OidAlert it also queues an OK_STATE OntInsertPack on
  * OntStorageUpdaterByTraps; with no ONT it returns null.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.plc8.alert.handler;
@@ -39,15 +41,24 @@
 			alert = ChangeDeviceTools.createChangeOntParamsAlert(ontParams);
 			// adding ONT record data
 			if ((ontParams.getStatus() != null) && (ontParams.getStatus().equals("OK"))) {
-				// The trap must be an OidAlert here; its source id and name identify the device in
-				// the queued record.
-				OidAlert oidAlert = (OidAlert) alertCyberix;
-				OntStorageUpdaterByTraps.getInstance().publish(
-						new OntInsertPack(oidAlert.getSourceId(), oidAlert.getSourceName(),
-								ontParams.getSlotNumber(), ont, PonType.GPON.toString(),
-								OntInsertPack.Type.OK_STATE));
+				// Only an OidAlert can be stored: its source id and name identify the device in the
+				// queued record. Other trap types keep their change alert but queue nothing.
+				if (alertCyberix instanceof OidAlert) {
+					OidAlert oidAlert = (OidAlert) alertCyberix;
+					OntStorageUpdaterByTraps.getInstance().publish(
+							new OntInsertPack(oidAlert.getSourceId(), oidAlert.getSourceName(),
+									ontParams.getSlotNumber(), ont, PonType.GPON.toString(),
+									OntInsertPack.Type.OK_STATE));
+				} else {
+					LogWriter.alert.debug("OK state of the ONT on slot " + ontParams.getSlotNumber()
+							+ " is not stored: alert of type "
+							+ ((alertCyberix == null) ? "null" : alertCyberix.getClass().getName())
+							+ " is not an OID alert.");
+				}
 			}
 		} else {
+			LogWriter.alert.debug("Status '" + ontParams.getStatus() + "' on slot "
+					+ ontParams.getSlotNumber() + " matches no ONT, no alert is created.");
 			alert = null;
 		}
 		return alert;
@@ -57,8 +68,16 @@
 	protected ChangeOntParams parseParams(AlertCyberix alert) throws CyberixException {
 		LogWriter.alert.debug("Start.");
 		ChangeOntParams result = new ChangeOntParams();
+		result.setCommand("CHANGE_STATUS"); 
+		// The slot number comes from the SNMP message parameters; any other alert type cannot be
+		// parsed and is rejected with an error naming its type.
+		if (!(alert instanceof SnmpAlert)) {
+			result.setErrorCommand("Alert of type '",
+					(alert == null) ? "null" : alert.getClass().getName(),
+					"' is not an SNMP alert, the ONT slot is unknown.");
+			return result;
+		}
 		result.setSlotNumber(((SnmpAlert) alert).getMessageParam3());
-		result.setCommand("CHANGE_STATUS"); 
 		/*
 		 * <br>пример строки с увеличением количества полей.<br>
 		 * "ont 12345678 0/4 guau-ont123 OLT_01/PON1/1 OK "OLT-CT220" 1.6.91 TV3                                                                                       -23.2/ 28.1 [up 306/state:/OLT_WORKING (@2011.36.02) I32:1]"
@@ -67,64 +86,62 @@
 		String message = alert.getMessage();
 		if (message == null) {
 			result.setErrorCommand("Message string is missing.");
+		} else if (message.trim().isEmpty()) {
+			result.setErrorCommand("Message string is empty.");
 		} else {
 			// Splitting treats a run of spaces as one separator, so padding does not shift
 			// later indices.
 			String[] s = message.split(" +");
 			// Seven tokens are required because status is read from s[6].
 			if (s.length < 7) {
-				result.setErrorCommand("There is less then 7 parameters in message '",
-						message, "' (", s.length, ").");
+				result.setErrorCommand("Message '", message, "' has only ", s.length,
+						" space-separated fields, at least 7 are needed (serial, tree, id and status are fields 4 to 7).");
 			} else {
 				result.setSerialNumber(getSmartOntSerial(s[3]));
 				result.setTree(s[4]);
 				result.setId(s[5]);
 				result.setStatus(s[6]);
 				// Each optional field is first taken from its whitespace token, then replaced by a
-				// quoted value when the message has enough quotes. Splitting on a quote puts
+				// quoted value when that value has its closing quote. Splitting on a quote puts
 				// quoted contents at odd indices: 'a "X" b "Y"' gives ["a ", "X", " b ", "Y"], so
-				// quot[1] is the first quoted value and quot[3] the second.
+				// quot[1] is the first quoted value and quot[3] the second. The value at index i
+				// is closed only if the message holds at least i + 1 quote marks; with an odd
+				// count the last element is an unclosed tail and must not become a field value.
+				String[] quot = message.split("\"");
+				int quoteCount = message.length() - message.replace("\"", "").length();
+				if ((quoteCount % 2) != 0) {
+					LogWriter.alert.debug("Message '" + message + "' has " + quoteCount
+							+ " quote marks, the last quoted value is not closed and is ignored.");
+				}
 				if (s.length >= 8) {
 					result.setOntType(s[7]);
 					// This override matters when a quoted value contains spaces: the space split
 					// cuts it into several tokens, but quot[1] still holds it whole.
-					if (message.contains("\"")) {
-						String[] quot = message.split("\"");
-						if (quot.length >= 2) {
-							result.setOntType(quot[1]);
-						}
+					if ((quoteCount >= 2) && (quot.length >= 2)) {
+						result.setOntType(quot[1]);
 					}
 				}
 				// Firmware comes from the second quoted value, quot[3], which exists only if at
-				// least three quote marks are present.
+				// least four quote marks are present, so that it is closed.
 				if (s.length >= 9) {
 					result.setFwVersion(s[8]);
-					if (message.contains("\"")) {
-						String[] quot = message.split("\"");
-						if (quot.length >= 4) {
-							result.setFwVersion(quot[3]);
-						}
+					if ((quoteCount >= 4) && (quot.length >= 4)) {
+						result.setFwVersion(quot[3]);
 					}
 				}
 				// Hardware version uses the third quoted value, quot[5].
 				if (s.length >= 10) {
 					result.setHwVersion(s[9]);
-					if (message.contains("\"")) {
-						String[] quot = message.split("\"");
-						if (quot.length >= 6) {
-							result.setHwVersion(quot[5]);
-						}
+					if ((quoteCount >= 6) && (quot.length >= 6)) {
+						result.setHwVersion(quot[5]);
 					}
 				}
 				// RSSI uses the fourth quoted value, quot[7]; without it the eleventh
 				// space-separated token is kept.
 				if (s.length >= 11) {
 					result.setRssi(s[10]);
-					if (message.contains("\"")) {
-						String[] quot = message.split("\"");
-						if (quot.length >= 8) {
-							result.setRssi(quot[7]);
-						}
+					if ((quoteCount >= 8) && (quot.length >= 8)) {
+						result.setRssi(quot[7]);
 					}
 				}
 			}
